When the watchlist is reloaded while one of the header columns (new price or change amount) is sorted, the rows come back in their stored order, yet the header still shows the sort arrow. The list and the header then disagree until the user taps the column again. A reload should keep the sort the header shows, so the arrow always matches the row order.

Today `setList` clears the adapter's list, copies the caller's items in their given order, sets `expand_index` to -1 and calls `notifyDataSetChanged`. The sort state is not in the adapter at all. It lives in the header holder's `rateState` and `newPriceState` fields, and only `ClickView` acts on it, by calling `sort` at the moment of a tap. The fragment calls `setList(MarketCache.OptionalCache.getOptionalModels())` whenever it reloads, and that order wins. The header's arrow and colored text stay as they were, because nothing in `setList` resets the header.

One fix would be for the adapter to keep its own copy of the sort type and direction and update it inside `sort` and in the two NORMAL branches of `ClickView`. That spreads the state over several places and can drift from what the header draws. For example, a newly created header holder starts at NORMAL while an adapter field would still say "sorted". I would rather keep a reference to the header holder that `onCreateViewHolder` creates and read its two state fields when the list is reloaded. The list then follows exactly what the visible header shows. A new header holder starts at NORMAL, so a reload after that leaves the order alone, which matches its plain arrows.

The re-sort reuses the existing `sort` so the comparator and the direction convention stay identical. DOWN maps to `rise` false (descending) and UP to `rise` true, the same as the `ClickView` branches. `rateSetNormal` and `priceSetNormal` ensure only one column is non-NORMAL at a time, so I check `rateState` first and otherwise `newPriceState`. If no header holder has been created yet, or both columns are NORMAL, the caller's order is kept as today. The panel is still closed before sorting, so no stale `expand_index` can point at a moved product. `getData` still returns the live list. The item-touch helper indexes it with `position - 1`, which keeps working because rows are drawn in list order. The fragment probably also passes `getData()` to `presenter.orderOptional` in a reorder flow. Whether that may now persist a sorted order after a reload still has to be checked, though that already happens today once the user sorts by tapping. The `setList` comment needs to mention the re-applied sort.

For an example, take items A, B and C with markups 0.02, -0.01 and 0.05, and the change-amount column in DOWN. Today `setList([A, B, C])` shows A, B, C under a descending arrow. With the new lines the list becomes C (0.05), A (0.02), B (-0.01). With new price in UP and prices 10, 5 and 7, the rows come out 5, 7, 10. With both columns NORMAL the order stays A, B, C.

A test should check three things. A reload in each of the four non-NORMAL states yields the matching order. A reload with no header yet created keeps the input order. After a tap returns a column to NORMAL, the next reload also keeps the input order.

@@ -162,14 +162,38 @@
     }
 
     /**
+     * The header holder last created, kept so a reloaded list can follow the sort its columns
+     * show; null until the header is first created.
+     */
+    private HeaderViewHolder headerViewHolder;
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen, and closes any open panel because its position may no longer match a product.
+     * seen, closes any open panel because its position may no longer match a product, and
+     * re-applies the sort the header currently shows, if any.
      */
     public void setList(List<OptionalModel> data) {
         this.data.clear();
         this.data.addAll(data);
         this.expand_index = -1;
+        applyHeaderSort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list the way the header's active column did: by markup when the change-amount
+     * column is sorted, otherwise by new price. Only one column can be sorted at a time; with no
+     * header yet or both columns NORMAL the order is left as given.
+     */
+    private void applyHeaderSort() {
+        if (headerViewHolder == null) {
+            return;
+        }
+        if (headerViewHolder.rateState != HeaderViewHolder.NORMAL) {
+            sort(data, 1, headerViewHolder.rateState == HeaderViewHolder.UP);
+        } else if (headerViewHolder.newPriceState != HeaderViewHolder.NORMAL) {
+            sort(data, 0, headerViewHolder.newPriceState == HeaderViewHolder.UP);
+        }
     }
 
     /**
@@ -213,7 +237,9 @@
                         R.layout.item_optional_recycler_header,
                         parent,
                         false);
-                holder = new HeaderViewHolder(view);
+                // Kept so setList can re-apply the sort this header shows.
+                headerViewHolder = new HeaderViewHolder(view);
+                holder = headerViewHolder;
                 break;
         }
         return holder;
